The floating gift overlay always plays to the end before it goes away. While it plays it covers a large part of the screen, about 1080 by 960 on a 1080×1920 display, and taps inside that area do nothing and do not reach the live page beneath. Some screens would rather let the viewer dismiss the overlay with a single tap. Add an opt-in way to do that, usable before or after the overlay is shown. Behaviour must stay exactly as it is today for callers that do not ask for it.

Today the overlay is a LinearLayout added as its own window through the WindowManager. The constructor reads the display metrics once, sets the window type to the overlay type for the running API level, and sets the size. It sets two flags, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and adds the inflated content. show adds the window and starts a FrameAnimator on the SimpleDraweeView. The animator's end listener posts message 999 to a handler, and that handler hides the image and calls dismiss. dismiss removes the window only if it is still attached. That is the only way the overlay goes away. Nothing else in the class ends it early.

The flags decide where touches go. Because the window is not touch modal, touches outside it reach whatever is behind. Touches inside its bounds are sent to this window, because that is how the window manager routes input. No view in it consumes them, so they are simply lost. On a 1080×1920 portrait display the window is 1080 wide and 960 high, so roughly half the screen stops responding for as long as the animation runs. The viewer has no way to get that area back sooner. The callers are activities and two window services, and they all just construct the overlay and call show, so none of them can change this today.

What I want is an option, off by default, under which a tap anywhere inside the overlay ends it at once. When the option is off, nothing observable changes. Taps inside are still swallowed, taps outside still pass through, and the animation still runs to its end and removes the window through message 999.

The option will be a boolean field, dismissOnTap, initialised to false. Its setter, setDismissOnTap, returns this so that a caller can write new FloatBadGiftForAnim(this).setDismissOnTap(true).show() in one expression, matching how three of the seven callers already use the class. I also add isDismissOnTap, which reads the field back. The setter only stores the value. The tap handler reads the field at the moment the tap arrives, so it does not matter whether the caller sets it before or after show.

I attach the click listener to the overlay itself, right after the content is added in initWindow, not to contentView. The content is inflated with a null root and added with plain addView. It therefore probably gets the LinearLayout's default wrap_content parameters and may not cover the whole window. The FloatBadGiftForAnim view is the window's root and fills the window's bounds, so a listener on it covers every tap inside the window. The listener is registered in every case and checks the field itself. That keeps the switch cheap and reversible. setOnClickListener(null) would not be a clean way to turn it off anyway, because the view stays clickable once a listener has been set.

Making the root clickable when the option is off does not change what the user sees. Today an unconsumed touch inside the window is dropped anyway, because the touch is routed to this window and not to the one behind it. With a clickable root the touch is consumed and the listener returns without doing anything. Either way the page behind gets nothing, so the default behaviour is the same.

When a tap does skip, a new private method, skip, does what the end message does. It hides the image and calls dismiss. Before that it calls handler.removeMessages(999), so that an end message already queued does not run a second, pointless hide and dismiss. I keep the literal 999 instead of introducing a constant, because the handler already uses it and renaming it is not part of this task.

The animator cannot be stopped from here. The class only constructs FrameAnimator and gives it an end listener, and I do not want to rely on any other method it might have. So after a skip the animator probably keeps running until it finishes. Its end listener will then post 999. The handler will set the already hidden image to GONE again and call dismiss. At that point isAttachedToWindow is false, so removeView is not called, and the existing comment on dismiss already describes this late arrival. The skip path therefore needs no extra guard. I mention this in the comment on skip so the next reader is not surprised that 999 can still arrive.

Threading stays simple. The handler is created on the thread that constructs the overlay, and the click is delivered on the thread that owns the window, which is the one that called addView in show. The activities and services that use the class probably build and show it on the main thread, so both paths run there. I note this next to the existing handler comment, which currently talks only about the animator's end.

A second tap, or a tap after the animation has already ended, also needs checking. After removal the view is detached and receives no more input, so a second skip cannot happen through touch. Even if skip ran twice, dismiss checks isAttachedToWindow before removing the view, so it would not ask the window manager to remove a view it no longer holds. A tap that arrives in the same frame as the end message is also safe. Whichever runs first removes the window, and the other finds it detached.

Here are two examples on a 1080×1920 portrait screen, where the window is 1080 by 960. With the option off, a tap inside the window does nothing both before and after this work, and the window goes away only when the animator ends and 999 is handled. With the option on, the same tap hides the image and removes the window right away, and the animator's later 999 becomes a no-op. A tap outside the window passes through to the page behind in both cases, because FLAG_NOT_TOUCH_MODAL is unchanged.

Comments that would become false need updating. The file's header says the view removes itself when the animation ends, which is true only by default now, so I add a sentence about the opt-in tap. The comment above the flags says only where key input and outside touches go. I extend it to say that touches inside reach this view and end the animation only when the option is on. No caller, size, type, flag or message value changes.

A test should pin three things. With the option off, a simulated click on the overlay leaves it attached. With it on, a click removes the window, so Host.windows(FloatBadGiftForAnim.class) becomes empty, the same check the streaming test already uses. Finally, delivering message 999 after a skip does not throw and leaves no window behind.

@@ -2,7 +2,9 @@
  * Shows a floating overlay window above other apps that plays a frame animation in an image view
  * and removes itself when the animation ends. show adds the view to the window manager and then
  * starts playback. The animator's end callback posts message 999 to a handler, whose callback
- * hides the image and calls dismiss. Window size and type are fixed once in the constructor from
+ * hides the image and calls dismiss. Callers may opt in to letting a tap inside the window end the
+ * animation early and remove the window at once; by default taps inside the window are swallowed
+ * and the animation always plays to its end. Window size and type are fixed once in the constructor from
  * the display metrics read then, so a later rotation does not resize it.
  */
 package com.draledex.game.page.live.top;
@@ -30,11 +32,14 @@
 	private WindowManager.LayoutParams layoutParams;
 	private int screenWidth,screenHeight;
 	private FrameAnimator giftPlayer;
+	// When true, a tap inside the window ends the animation early. Off unless the caller turns it on.
+	private boolean dismissOnTap=false;
 
 	/**
 	 * The handler is created on the thread that builds this view, so message 999 is handled there.
 	 * Hiding the image and removing the window therefore run on that thread rather than wherever
-	 * the animator reports its end.
+	 * the animator reports its end. A tap that skips the animation is delivered on the thread that
+	 * owns the window, which is the same thread when the view is built and shown on the main thread.
 	 */
 	private Handler handler=new Handler(new Handler.Callback(){
 
@@ -53,6 +58,20 @@
 		super(context);
 		this.context=context;
 		initWindow(context);
+	}
+
+	/**
+	 * Lets a tap inside the overlay end the animation early and remove the window. Off by default,
+	 * so the animation plays to its end and taps inside the window are simply swallowed. May be
+	 * called before or after show; the setting is read when the tap arrives.
+	 */
+	public FloatBadGiftForAnim setDismissOnTap(boolean dismissOnTap){
+		this.dismissOnTap=dismissOnTap;
+		return this;
+	}
+
+	public boolean isDismissOnTap(){
+		return dismissOnTap;
 	}
 	
 	// Whether the screen is in landscape
@@ -91,9 +110,21 @@
 		}
 		layoutParams.format = PixelFormat.RGBA_8888;
 		// Because the window is not focusable and not touch modal, key input stays with the window
-		// behind and touches outside this window pass through.
+		// behind and touches outside this window pass through. Touches inside it reach this view,
+		// which ends the animation on a tap only when dismissOnTap is switched on.
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		addView(createView(context));
+		// The listener sits on this view, the window's root, so it covers the whole window even
+		// where the inflated content does not reach. With the option off the tap is consumed and
+		// ignored, which the user cannot tell apart from today's dropped touch.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(dismissOnTap){
+					skip();
+				}
+			}
+		});
 	}
 	private View createView(Context context){
 		contentView = LayoutInflater.from(context).inflate(R.layout.float_bad_gift, null);
@@ -118,6 +149,18 @@
 		windowManager.addView(this, layoutParams);
 		playGift("banzhuan");
 	}
+	/**
+	 * Ends the overlay at once: drops an end message that is already queued, hides the image and
+	 * removes the window. The animator is not told, so its own end callback may still post 999
+	 * later; that only hides the hidden image again, and dismiss skips the removal because the
+	 * view is then no longer attached.
+	 */
+	private void skip(){
+		handler.removeMessages(999);
+		superGiftImage.setVisibility(GONE);
+		dismiss();
+	}
+
 	public void dismiss(){
 		// The check lets the end message, or a second call, arrive after removal without asking
 		// the window manager to remove a view it no longer holds.
